ExtraHoursInfoDialog carries more view bookkeeping than a read-only list needs. The binding is held in a nullable field behind a force-unwrapping getter, which is only safe during part of the fragment's life and needs manual teardown. The choice between the list and the empty state is also spelled out twice, in mirrored branches that must be kept in step by hand. Simplify the class so that no view references outlive view creation and the visibility rule is stated once. What users see, the OK button and the constructor must stay as they are.

The dialog does one small job: it takes a list of ExtraHour entries, shows them in recyclerView or shows emptyState instead, and closes on btnOk. The present code spreads that job over three lifecycle callbacks and a helper. onCreateView inflates and stores the binding, onViewCreated fills the views, setEmptyStateVisibility picks the visible one, and onDestroyView cleans up.

The cause of the extra weight is the _binding field. Because it is a field, it has to be nullable. Because it is nullable, there is a binding getter with `!!`, and that getter needs a comment warning that it throws outside a certain window. Because the field would otherwise keep the view tree reachable after the view is destroyed, onDestroyView has to null it, and it has to clear the adapter first while the getter still works. Each of these pieces exists only to support the one before it.

Nothing in the class needs the binding after setup. The dialog never updates its contents, since extraHours is a constructor val that is read only during setup. The only use after setup is in onDestroyView, and that use is the cleanup itself. So the binding can be a local val in onCreateView. I do the whole setup there and return binding.root at the end, which makes the field, the getter, its warning comment and the onDestroyView override unnecessary.

I also considered keeping onViewCreated and obtaining the binding there from the view with the generated bind function. That would avoid the field too, but it looks up the same views a second time just to recover an object that onCreateView has already had in hand. With so few setup statements, one callback reads better than two. Moving the setup earlier should be harmless, because the framework calls onViewCreated right after onCreateView returns, and none of the statements depends on the view being attached to a window.

The visibility code is the second awkward spot. setEmptyStateVisibility has four assignments for two views, and the else branch is the exact inverse of the if branch. Someone who changes one branch can easily forget the other. I replace it with one assignment per view and a private visibleIf function that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the core KTX library would read similarly, but it would need a new import and I would have to check that the dependency is available. A one-line private function avoids that question.

For an empty list, the present code takes the first branch and leaves emptyState at VISIBLE and recyclerView at GONE. Under the new lines, visibleIf(extraHours.isEmpty()) receives true and gives VISIBLE, while visibleIf(extraHours.isNotEmpty()) receives false and gives GONE. For a list of two entries, the present code takes the else branch, so emptyState is GONE and recyclerView is VISIBLE. The new lines receive false and true for the same two views and produce the same pair. The adapter is still created and filled in both cases, as it is today.

The step that deserves care is dropping `recyclerView.adapter = null`. Clearing an adapter matters when the fragment holds the adapter in a field, because the adapter then keeps its old RecyclerView reachable. Here the adapter is a local val, so the fragment does not hold it; the RecyclerView and the adapter refer only to each other and can be collected together once the view tree is released. This assumes that ExtraHoursInfoRecyclerViewAdapter does not register itself somewhere longer-lived, which is unlikely for a plain list adapter but worth a quick look. The click listener on btnOk captures the fragment, but that reference runs from the view to the fragment and does not keep the view alive.

For callers nothing changes. ProfileFragment builds the dialog with ExtraHoursInfoDialog(extraHours) and passes it to showFragmentDialog, and the constructor keeps its single list parameter. All the members that disappear are private or lifecycle overrides that fall back to the DialogFragment implementation. The class comment does need new wording, since it describes the work as split between onCreateView and onViewCreated and says that onDestroyView releases the adapter and the binding.

A test should launch the dialog once with an empty list and once with a couple of entries, and check the visibility of both views each time, plus the adapter's item count in the second case. Clicking btnOk should dismiss the dialog. It is also worth destroying the view and creating it again on the same instance, because onCreateView then has to build a fresh binding and a fresh adapter and show the same entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of extra-hour entries in a titleless dialog, or an empty-state view instead when
- * the constructor's list is empty. onCreateView inflates the binding, then onViewCreated picks
+ * the constructor's list is empty. onCreateView does all the setup: it inflates the binding, picks
  * which of the two views is visible, hands the list to a new adapter and makes the OK button
- * dismiss. onDestroyView releases both the adapter and the binding.
+ * dismiss. The binding is local to that call, so the fragment holds no view references to release.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -22,13 +22,6 @@
     private val extraHours: List<ExtraHour>
 ) : DialogFragment() {
 
-    private var _binding: ExtraHoursInfoDialogBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because _binding is null.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
@@ -38,40 +31,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = ExtraHoursInfoDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        val binding = ExtraHoursInfoDialogBinding.inflate(inflater, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setEmptyStateVisibility()
-        val recyclerView = binding.recyclerView
+        binding.emptyState.visibility = visibleIf(extraHours.isEmpty())
+        binding.recyclerView.visibility = visibleIf(extraHours.isNotEmpty())
 
         val adapter = ExtraHoursInfoRecyclerViewAdapter().apply {
             addExtraHours(extraHours)
         }
-        recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
 
         binding.btnOk.setOnClickListener { dismiss() }
+
+        return binding.root
     }
 
-    private fun setEmptyStateVisibility() {
-        if (extraHours.isEmpty()) {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyState.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Detaches the adapter while the binding still exists, so the recycler view no longer
-        // holds it once the view is gone.
-        binding.recyclerView.adapter = null
-        _binding = null
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
